The tests for the greet operation are thin where input is rejected or only just accepted. A rejected job is checked for its error alone, so a greeting left beside the error goes unnoticed, and the longest accepted name is checked only for the absence of an error. A digit is tried only at the end of a name, and times only at single digits. Please cover these edges, along with correct input sent after rejected input, and show that the on-premise header affects only the job that carries it. Every existing check must stay.

The validation test sends greet jobs through the route and looks at one thing per job. For rejected input it calls assertError, which checks the type of the error and its code. For the one accepted input, the name of 20 characters, it checks that the error is null. Neither says anything about what the job carries besides the error, and that is where a validation fault could hide.

The first gap is on the rejecting side. If the operation ran despite a failed check and the error were attached afterwards, the job would hold both an error and a greeting, and assertError would still be satisfied. Input that fails a check should not produce a greeting, so I want each rejected greet job to have null result data as well. The failing sample operation is already held to this, because its test calls assertNull on getResultData right after the error check.

The second gap is on the accepting side. With the name "Abcdefghij Abcdefghi" and times "1", the present line passes whenever getError returns null. An operation that shortened the name and answered "Hello, Abcdefghij!" would pass too. The text to expect follows from the case with times 2, where the greeting for Ada appears twice, joined by a space. For this name sent once, the result must be "Hello, Abcdefghij Abcdefghi!", and I pin exactly that. A length limit that cuts the value instead of accepting it whole then fails the test.

The third gap concerns times. The greet helper passes it as a string, and the rejected values are "4" and "0". Suppose the range were compared as text: "4" would still sort above the accepted values and "0" below them, so both cases would pass by accident. The value "10" tells the two readings apart, since as text it sorts between "1" and "2", which are both accepted, while as a number it is beyond 4. Today nothing sends it. With the new case it must come back as example.invalid_params_times, with no result data. I add "-1" as well, because a sign is another way for a string to be a number outside the range, and it lies below the rejected 0.

The fourth is the position of the digit in a name. Ada9 has it at the end, so a pattern check that looked only at the tail of the name would satisfy the present test. "9Ada" and "A9da" close that off, since both end in a letter and a check of the end alone would let them through. Together the three names say that the whole value is matched, whichever way the pattern is written.

For the shape of the code, I considered putting the null result check into assertError itself. That helper is also used for the execution failure, where the absence of result data is already asserted on its own line. Folding the check in would make that line redundant and would blur a helper that is about the error. A separate assertRejected, which calls assertError with ComponentInvalidInputException and then checks the result data, keeps the two meanings apart. It also makes the local variable for the exception class unnecessary in the validation test, because every rejection there is of the same type.

The accepting side gets a counterpart, assertGreeting, which checks for no error, then the result text, then the IOResult header. The test that carries a file on already makes these three checks with the same text written twice, so it can use the helper without losing any of them. Its checks on the result file stay where they are. The order matters a little: the error comes first, so that a job that unexpectedly failed reports its error and not a null pointer from reading the result data.

I also want a correct job after rejected ones. At the end of the times cases, Ada with "1" must give "Hello, Ada!" on the same route. This is cheap, and it shows that a refusal leaves nothing behind that disturbs the next caller.

The on-premise test has a similar open end. It sends a job without the header, then one with _execEnv_ set to onpremise, and stops there. If the choice of the mock were remembered beyond the job that asked for it, nothing would notice, because the plain job runs first. Sending another plain job afterwards and expecting sample.not_ready again, with no result data, settles that the header counts for its own job only.

Some inputs I leave out on purpose. An empty name may count as missing or may pass, and the present cases do not decide which. The same goes for times "3", which lies between the accepted 2 and the rejected 4 and is probably allowed. Pinning either would be a guess about the declared limits and not a consequence of them. The null result data on rejected jobs is my one real expectation about the surrounding framework. It probably holds, since the failing sample job already behaves so, but it still has to be checked by running the class.

The comments need to follow. The opening comment says that assertError checks the job greet returns, which will no longer be the direct route, so it should name the two new helpers. The remark on greet should say why times being text matters. Nothing outside the tests changes, and every input checked today keeps its expected error type and code.

@@ -1,9 +1,10 @@
 /*
  * Runs route jobs against the greet operation of the example component and the fail operation of
  * the sample component, checking results, error types and error codes. Each test calls init with a
- * scheme and an operation before it creates jobs. greet builds, sends and returns a job, and
- * assertError checks that job's error afterwards. The on-premise case differs from the failing one
- * only by the _execEnv_ header.
+ * scheme and an operation before it creates jobs. greet builds, sends and returns a job, which
+ * assertGreeting checks if its input is accepted and assertRejected if it is not. assertError
+ * checks the error alone. The on-premise case differs from the failing one only by the _execEnv_
+ * header.
  */
 package com.velralio.nsp.io.example;
 
@@ -30,7 +31,8 @@
 
     /**
      * Both parameters go in as strings, and a null name is added as it is, which the validation
-     * test uses for its missing-name case.
+     * test uses for its missing-name case. As times is text here, a test can also pass a value
+     * that sorts differently as text than as a number.
      */
     private Job greet(String name, String times) {
         Job job = createJob();
@@ -47,6 +49,23 @@
         assertEquals(code, ((ComponentException) job.getError()).getErrorCode());
     }
 
+    /**
+     * Input that fails a check must leave the job without a greeting, not only with an error.
+     */
+    private static void assertRejected(String code, Job job) {
+        assertError(ComponentInvalidInputException.class, code, job);
+        assertNull(job.getResultData());
+    }
+
+    /**
+     * An accepted job carries the same text as its result data and in the IOResult header.
+     */
+    private static void assertGreeting(String text, Job job) {
+        assertNull(job.getError());
+        assertEquals(text, job.getResultData().getText());
+        assertEquals(text, job.getHeader("IOResult"));
+    }
+
     @Test
     public void greetsAndCarriesFilesOn() throws Exception {
         init("example", ExampleComponent.GREET);
@@ -58,11 +77,8 @@
         job.addFile("in.txt", file);
         send(job);
 
-        assertNull(job.getError());
-        // times 2 gives the greeting twice, joined by a space, and the same text is expected in
-        // the IOResult header.
-        assertEquals("Hello, Ada! Hello, Ada!", job.getResultData().getText());
-        assertEquals("Hello, Ada! Hello, Ada!", job.getHeader("IOResult"));
+        // times 2 gives the greeting twice, joined by a space.
+        assertGreeting("Hello, Ada! Hello, Ada!", job);
         assertEquals(1, job.getResultFileSize());
         // The input file comes back as the only result file, and it is the same File object.
         assertSame(file, job.getResultFile(0));
@@ -71,15 +87,27 @@
     @Test
     public void checksRequiredLengthAndPattern() throws Exception {
         init("example", ExampleComponent.GREET);
-        Class<?> invalid = ComponentInvalidInputException.class;
-        assertError(invalid, "example.invalid_params_name", greet(null, "1"));
-        // This name is 21 characters and is rejected, the next is 20 characters and passes, and
-        // Ada9 fails for its digit; times passes at 1 and 2 but fails at 0 and 4.
-        assertError(invalid, "example.invalid_params_name", greet("Abcdefghij Abcdefghij", "1"));
-        assertNull(greet("Abcdefghij Abcdefghi", "1").getError());
-        assertError(invalid, "example.invalid_params_name", greet("Ada9", "1"));
-        assertError(invalid, "example.invalid_params_times", greet("Ada", "4"));
-        assertError(invalid, "example.invalid_params_times", greet("Ada", "0"));
+        assertRejected("example.invalid_params_name", greet(null, "1"));
+        // This name is 21 characters and is rejected, the next is 20 characters and is greeted in
+        // full; times passes at 1 and 2 but fails at 0 and 4.
+        assertRejected("example.invalid_params_name", greet("Abcdefghij Abcdefghij", "1"));
+        assertGreeting("Hello, Abcdefghij Abcdefghi!", greet("Abcdefghij Abcdefghi", "1"));
+        // A digit is refused wherever it stands in the name.
+        assertRejected("example.invalid_params_name", greet("Ada9", "1"));
+        assertRejected("example.invalid_params_name", greet("9Ada", "1"));
+        assertRejected("example.invalid_params_name", greet("A9da", "1"));
+        assertRejected("example.invalid_params_times", greet("Ada", "4"));
+        assertRejected("example.invalid_params_times", greet("Ada", "0"));
+    }
+
+    @Test
+    public void checksTimesAsANumber() throws Exception {
+        init("example", ExampleComponent.GREET);
+        // As text, 10 would sort between 1 and 2, which are both accepted.
+        assertRejected("example.invalid_params_times", greet("Ada", "10"));
+        assertRejected("example.invalid_params_times", greet("Ada", "-1"));
+        // The route still answers correct input after it has rejected some.
+        assertGreeting("Hello, Ada!", greet("Ada", "1"));
     }
 
     @Test
@@ -99,5 +127,11 @@
         send(job);
         assertNull(job.getError());
         assertEquals("mock", job.getResultData().getText());
+
+        // The header counts for its own job only, so the next job without it fails again.
+        job = createJob();
+        send(job);
+        assertError(ComponentExecFailureException.class, "sample.not_ready", job);
+        assertNull(job.getResultData());
     }
 }
